The smta metadata says how fast the content was captured and how many SVC temporal layers it has, but not what those layers mean for playback. A player or transcoder that wants 60 fps from a 240 fps capture must work out for itself how many layers to keep and what rate results. The metadata should answer both questions, assuming each layer doubles the rate. When the recorded values are unusable it should say the rate is unknown, and impossible requests should be rejected. Stored values, the parcel layout and existing behaviour stay as they are.

Today this class is a plain holder. The constructor copies captureFrameRate and svcTemporalLayerCount into two public final fields, and neither field carries a description. The constructor documentation covers only the first argument. The second number is the one that needs explaining, because a layer count is of little use until it is related to the frame rate. Anyone who wants to drop layers has to bring that relation along and repeat the arithmetic.

The relation I rely on is the usual dyadic arrangement of temporal scalability: the base layer has the lowest rate, every further layer doubles it, and all layers together give the capture rate. Nothing in the two fields proves that smta content always follows this, so it is an assumption that should be checked against real clips. I therefore want it stated in the class documentation and on the method that uses it, where a reader can challenge it.

Two questions follow from the pair of values: what rate remains when only the lowest few layers are decoded, and how many layers can be kept without passing a given rate. I answer them with getFrameRateForLayerCount and getLayerCountForMaxFrameRate. The second uses the first, so the doubling rule lives in one expression. Both are computed on demand from the final fields. Storing a table of rates would add state that either has to be parcelled or rebuilt, and the header comment is explicit that the parcel holds a float and then an int. Keeping the results derived leaves that order alone.

Take a capture rate of 240 and four layers. At present a caller gets exactly those two numbers, 240.0 and 4, and has to do the rest. With the new methods, one layer gives 30, two give 60, three give 120 and four give 240. Asking for at most 60 starts at four layers, steps past 240 and 120, and returns 2. Asking for at most 50 returns 1, since 60 is still too high and 30 fits.

For the arithmetic I use Math.scalb with the difference between the requested and the recorded layer count as the exponent. It scales by a power of two directly, so normal rates come out exact, and it copes with an absurdly large recorded count. A bit shift such as 1 << n would wrap at 32 and silently give a wrong divisor. The difference is zero or negative whenever the request is in range, so the result never exceeds the capture rate.

The constructor accepts anything, so the values may be zero, negative, NaN or infinite. I do not want to start rejecting them there, because metadata that can be built today must still be buildable. Instead getFrameRateForLayerCount returns FRAME_RATE_UNKNOWN, which is zero, when the capture rate is not a positive finite number or the layer count is below one. The comparison is written so that NaN fails it as well. For example, a capture rate of 0 with three layers gives an unknown rate for any request, and the search for a layer count then returns the recorded 3, because there is no basis for dropping anything.

Bad arguments are a different matter from bad metadata. Once the metadata is usable, asking for zero layers or for five out of four is a caller's mistake, and IllegalArgumentException says so better than an invented rate. The maximum rate must be above zero for the same reason, and that check also bounds the search: the candidate rate halves on each step, so it soon falls below any positive limit even if the recorded count is nonsense. An infinite limit is accepted and simply keeps every layer.

One case needs a deliberate choice. With 240 and four layers, a limit of 24 cannot be met, since the base layer alone gives 30. Returning zero layers would mean decoding nothing, so the search stops at one and the documentation says that the base layer is always kept. A caller that must stay strictly under the limit can ask for the rate of the returned count and compare it.

Tests should pin the four rates for 240 and four layers, the choices for limits of 240, 60, 50 and 24, and the exact boundary, where a rate equal to the limit is kept. They should cover a single-layer clip, zero and NaN capture rates, a layer count of zero, and the rejected arguments, including a NaN limit. A parcel round trip followed by the same queries would confirm that the answers depend only on the two stored values.

@@ -1,5 +1,6 @@
 /*
- * Stores a capture frame rate and an SVC temporal layer count as an immutable, parcelable value.
+ * Stores a capture frame rate and an SVC temporal layer count as an immutable, parcelable value,
+ * and works out from them the frame rate that a given number of temporal layers yields.
  * writeToParcel and the Parcel constructor both use the order float then int and must stay in
  * step.
  */
@@ -14,21 +15,69 @@
 
 /**
  * Holds smta frame rate information.
+ *
+ * <p>The temporal layers are taken to be dyadic: each layer above the base layer doubles the frame
+ * rate, and all layers together yield the capture frame rate.
  */
 public final class SmtaMetadata implements Metadata.Entry {
 
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new IndexedCreator(28);
+    /** Returned when the stored values do not allow a frame rate to be worked out. */
+    public static final float FRAME_RATE_UNKNOWN = 0f;
+    /** The frame rate of the content with all temporal layers present. */
     public final float captureFrameRate;
+    /** The number of SVC temporal layers, including the base layer. */
     public final int svcTemporalLayerCount;
 
     /**
      * Creates an instance.
      *
      * @param captureFrameRate The frame rate at which the content was captured at.
+     * @param svcTemporalLayerCount The number of SVC temporal layers, including the base layer.
      */
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns the frame rate that results from decoding only the lowest temporal layers, assuming
+     * that each layer doubles the rate of the layers below it.
+     *
+     * @param layerCount The number of layers to decode, from 1 to {@link #svcTemporalLayerCount}.
+     * @return The frame rate, or {@link #FRAME_RATE_UNKNOWN} if the capture frame rate is not
+     *     positive and finite or there is no temporal layer.
+     * @throws IllegalArgumentException If the rate is known but layerCount is out of range.
+     */
+    public final float getFrameRateForLayerCount(int layerCount) {
+        boolean usableRate = this.captureFrameRate > 0 && this.captureFrameRate < Float.POSITIVE_INFINITY;
+        if (!usableRate || this.svcTemporalLayerCount < 1) {
+            return FRAME_RATE_UNKNOWN;
+        }
+        if (layerCount < 1 || layerCount > this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("layerCount out of range: " + layerCount);
+        }
+        return Math.scalb(this.captureFrameRate, layerCount - this.svcTemporalLayerCount);
+    }
+
+    /**
+     * Returns the largest number of temporal layers whose frame rate does not exceed a maximum. The
+     * base layer is always kept, even if it exceeds the maximum by itself.
+     *
+     * @param maxFrameRate The highest wanted frame rate, which must be above zero.
+     * @return The number of layers, or {@link #svcTemporalLayerCount} if the rates are unknown.
+     * @throws IllegalArgumentException If maxFrameRate is not above zero.
+     */
+    public final int getLayerCountForMaxFrameRate(float maxFrameRate) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFrameRate > 0)) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        int layerCount = this.svcTemporalLayerCount;
+        while (layerCount > 1 && getFrameRateForLayerCount(layerCount) > maxFrameRate) {
+            layerCount--;
+        }
+        return layerCount;
     }
 
     public final boolean equals(Object obj) {
